When the authorization flow comes back as a failure, nothing says why. A user cancel, an unexpected result code and an OK result without an intent all turn into the same "unexpected error" failure. An intent that holds neither a response nor an exception becomes "unknown error". An exception that arrives alongside a valid response is dropped without a trace. This makes sign-in problems very hard to diagnose from device logs. Each of these paths should write a log entry that names its cause, such as the result code or the error details the service sent. The returned outcomes and error messages must stay exactly as they are.

`parseResponse` has three ways to finish. If `resultCode` is not -1 (RESULT_OK) or the intent is null, it returns `Outcome.create(ResultKt.createFailure(new Error("unexpected error")))`. Otherwise it pulls both an `AuthorizationResponse` and an `AuthorizationException` from the intent. A non-null response wins and is wrapped directly. Failing that, the exception is wrapped, or a placeholder `Error("unknown error")` is used when even that is null. Nothing is logged anywhere in this method.

The first branch merges several different situations. Result code 0 with or without an intent is a cancel. Any other non-OK code is something the flow did not expect. RESULT_OK with a null intent is a broken return. All three produce the same failure, whose message says nothing of the cause. The caller only completes a pending value with the outcome, so it is unlikely to recover that detail later. The response branch silently discards `ex` when both are present. The last branch turns a fully empty intent into a generic error whose message says nothing of the cause.

I want each path to leave a log entry describing its cause while returning exactly what it returns now. The error texts "unexpected error" and "unknown error" stay as they are, because the caller may match on them or show them. The outcomes stay too. I use `android.util.Log` with a private static `TAG` constant. The file already builds against the Android platform, so this needs one new import and pulls in no new library.

I considered parsing `AuthorizationException.fromIntent` in the non-OK branch as well, since a canceled flow may carry an exception with more detail. I decided against it. That call can throw on malformed extras, and today the non-OK branch never touches the intent's contents, so adding it would introduce a new way for `parseResult` to throw. Logging the result code and whether the intent is present is safe. It is also enough to tell a cancel from an odd code from a missing intent.

In the failure branch I split the cases only for logging. Code 0 logs a cancel warning and says whether the intent was present. Any other non-OK code logs that code. The remaining case, RESULT_OK with a null intent, logs that the intent is missing. In the response branch, a non-null `ex` next to a response is logged as a warning with the throwable attached, and a plain debug line records that a response arrived. I do not log the response's fields, because they carry the authorization code and state. In the final branch the empty-intent case logs an error before the placeholder is created. When a real exception exists, its `type`, `code` and `error` fields are logged along with the throwable. There `ex` came straight from `AuthorizationException.fromIntent` and is non-null, so casting it back to `AuthorizationException` is safe. The two comments that describe these branches get a short note that the merged or discarded cause is now logged.

Two examples. With `resultCode = 0` and `intent = null`, the method today returns a failure wrapping `Error("unexpected error")` and logs nothing. Afterwards it returns the same failure and logs the warning "Authorization canceled (resultCode=0, intent missing)". With `resultCode = -1` and an intent carrying only an exception, the method today returns that exception as a silent failure. Afterwards it returns the same failure and logs "Authorization failed: type=…, code=…, error=…" with the exception's own values and stack trace.

`createIntent` and `buildIntent` need no change. Their failure modes, a bad cast and a null intent from the service, already throw loudly.

A test should pin down that every branch still returns the same outcome and the same error messages as before. For result code 0, for result code 5, and for RESULT_OK with a null intent, the failure's message is still "unexpected error". A response-plus-exception intent still yields the response. An empty OK intent still yields "unknown error". Under Robolectric, the log output can also be checked to confirm each branch writes its tagged entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -20,6 +21,8 @@
 import kotlin.ResultKt;
 
 public final class AuthorizationContract extends ActivityResultContract {
+
+    private static final String TAG = "AuthorizationContract";
 
     @Override
     public Intent createIntent(Context context, Object input) {
@@ -44,22 +47,41 @@
     public Object parseResponse(int resultCode, Intent intent) {
         Object obj;
         // -1 is Activity.RESULT_OK; a canceled result and a missing intent both become the same
-        // generic failure.
+        // generic failure, but each cause is logged so the two can be told apart.
         if (resultCode != -1 || intent == null) {
+            if (resultCode == 0) {
+                Log.w(TAG, "Authorization canceled (resultCode=0, intent "
+                        + (intent == null ? "missing" : "present") + ")");
+            } else if (resultCode != -1) {
+                Log.w(TAG, "Authorization returned unexpected resultCode=" + resultCode
+                        + " (intent " + (intent == null ? "missing" : "present") + ")");
+            } else {
+                Log.w(TAG, "Authorization returned RESULT_OK without a result intent");
+            }
             Outcome.Companion companion = Outcome.Companion;
             obj = Outcome.create(ResultKt.createFailure(new Error("unexpected error")));
         } else {
             AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
             Throwable ex = AuthorizationException.fromIntent(intent);
-            // A parsed response wins even when the intent also carries an exception.
+            // A parsed response wins even when the intent also carries an exception; the
+            // discarded exception is logged.
             if (response != null) {
+                if (ex != null) {
+                    Log.w(TAG, "Authorization response received; ignoring accompanying exception", ex);
+                }
+                Log.d(TAG, "Authorization response received");
                 obj = Outcome.create(response);
             } else {
                 Outcome.Companion companion2 = Outcome.Companion;
                 // When the intent holds neither a response nor an exception, a placeholder error
                 // keeps the failure non-null.
                 if (ex == null) {
+                    Log.e(TAG, "Authorization result intent carries neither a response nor an exception");
                     ex = new Error("unknown error");
+                } else {
+                    AuthorizationException authEx = (AuthorizationException) ex;
+                    Log.w(TAG, "Authorization failed: type=" + authEx.type + ", code=" + authEx.code
+                            + ", error=" + authEx.error, ex);
                 }
                 obj = Outcome.create(ResultKt.createFailure(ex));
             }
